Output-file numbering always starts at 000. When a project is written in several runs, for example one tape side after another, the second batch cannot carry on where the first stopped. The user has to rename the files by hand to keep them in one sequence. Users should be able to set the number given to the first file, with the current zero-based numbering as the default. The prefixes within one run should also stay equal in width, so the names keep sorting in order when the numbers pass 999.

When "Number output files" is on, the second pass of processProjectItems keeps a counter, outputFileNumber. It starts at 0 and goes up once per instruction crate. Each output path goes through numberFile, which formats the counter with "%03d" and puts it in front of the file name. The parent directory is kept when there is one. A run of three items therefore always produces 000, 001 and 002. The start is fixed in code, so there is no way to continue a series that an earlier run began.

The fix I want is a new IntegerConfigEntry in the WaveOutput config class, labelled "First output file number". I use the same five-argument constructor the amplitude entry already uses: default 0, minimum 0, maximum 999. The counter starts from this value instead of the literal 0. Because the default is 0, anyone who never touches the setting gets exactly the names they get today. Existing saved configurations only lack the new key and fall back to that default.

I considered building a start offset into the output names or into the project items, but the numbering belongs to this output stage. Its sibling option, cfgNumberOutputFiles, already lives here, so the start value should sit right beside it. The constructor registers the entry with the others before Configuration.registerClass, so it shows up in the same section. The comment that counts the registered entries goes from eleven to twelve.

A start value brings a second weakness to the surface. The numberFile comment admits that numbers above 999 "simply take more digits". Today that only matters for a run of more than a thousand items. With a start near the top of the range it happens quickly: a first number of 999 and three items give 999, 1000 and 1001. A plain name sort then puts "1000a.wav" before "999a.wav", which defeats the point of numbering. So before the loop I work out the highest number this run will use: the first number plus instructionsList.size() minus one. I take the length of its decimal text, but never less than three. numberFile gets this width as an extra parameter and builds its format string from it, so every prefix in the run pads to the same width. numberFile is private, so changing its signature affects nothing outside the class.

Two examples. With the default start of 0 and three items, the width works out as max(3, length("2")), which is 3. The names stay "000…", "001…" and "002…", exactly as today. With a start of 999 and three items, the highest number is 1001, so the width is 4 and the names become "0999a.wav", "1000b.wav" and "1001c.wav". With a start of 5 and two items, "out/a.wav" becomes "out" + Zenvavel.SP + "005a.wav" and the next item gets 006. A bare name with no parent still gets only the prefix, as before.

Edge cases. The start value is read once per run into outputFileNumber, so the whole run uses one consistent value even if the setting changes mid-run. If the first pass leaves the list empty, the computed highest number is start minus one, possibly -1. The width then falls back to three and no file is numbered anyway. The duplicate check in the first pass still compares names without the prefix. That stays correct because the prefix only adds distinctness and never merges names. The counter still advances for every crate whether numbering is on or off, and the comments describing the example numbering are updated to mention the configured start.

There is one intentional behaviour change beyond the start value. A run of more than a thousand items with the default start now pads all names to four digits instead of mixing three- and four-digit prefixes. This is the sorting guarantee the task asks for.

A test through the CLI instance should pin down three things. The default setting still yields 000, 001 and 002 for three items. A start of 5 yields 005 and 006. A start of 999 with three items yields four-digit prefixes, including the leading zero on 0999. It should also confirm that numberFile keeps the parent directory and that a bare file name gets only the prefix.

@@ -66,12 +66,21 @@
                                                                                    "Change extension to .wav",
                                                                                    true);
     /**
-     * When set, each output name gets a three-digit, zero-based prefix from its position among the
-     * converted items; see numberFile.
+     * When set, each output name gets a zero-padded prefix of at least three digits from its
+     * position among the converted items, counted from cfgFirstOutputFileNumber; see numberFile.
      */
     private final BooleanConfigEntry cfgNumberOutputFiles = new BooleanConfigEntry("numberOutputFiles",
                                                                                    "Number output files",
                                                                                    false);
+    /**
+     * The number given to the first converted item when numbering is on, so a run can continue a
+     * series written earlier. The default of 0 keeps the zero-based numbering.
+     */
+    private final IntegerConfigEntry cfgFirstOutputFileNumber = new IntegerConfigEntry("firstOutputFileNumber",
+                                                                                       "First output file number",
+                                                                                       0,
+                                                                                       0,
+                                                                                       999);
     // auto, zero means # CPUs - 1
     private final IntegerConfigEntry cfgMaximumParallelTasks = new IntegerConfigEntry("maxTasks",
                                                                                       "Maximum parallel tasks",
@@ -179,7 +188,7 @@
     }
 
     /**
-     * All eleven entries are added before the class is registered, so Configuration sees the
+     * All twelve entries are added before the class is registered, so Configuration sees the
      * complete set.
      */
     private WaveOutput(boolean cliMode) {
@@ -192,6 +201,7 @@
         cfcWaveOutput.addEntry(cfgWaveAudioBits);
         cfcWaveOutput.addEntry(cfgWOAutoRenameToWAV);
         cfcWaveOutput.addEntry(cfgNumberOutputFiles);
+        cfcWaveOutput.addEntry(cfgFirstOutputFileNumber);
         cfcWaveOutput.addEntry(cfgMaximumParallelTasks);
         cfcWaveOutput.addEntry(cfgWavePostProcessingString);
 
@@ -206,10 +216,13 @@
      *            output file path
      * @param fileNumber
      *            a number to be prepended to the file name
-     */
-    private String numberFile(String outFile, int fileNumber) {
-        // Example: "out/a.wav" with number 7 gives "out", then Zenvavel.SP, then "007a.wav". Numbers
-        // above 999 simply take more digits.
+     * @param digits
+     *            the minimum number of digits, padded with leading zeros
+     */
+    private String numberFile(String outFile, int fileNumber, int digits) {
+        // Example: "out/a.wav" with number 7 and three digits gives "out", then Zenvavel.SP, then
+        // "007a.wav". With four digits, number 999 gives "0999a.wav".
+        String prefix = String.format("%0" + digits + "d", fileNumber);
         File f = new File(outFile);
         // getParent returns null for a bare file name, which the next branch handles.
         String sParent = f.getParent();
@@ -218,10 +231,10 @@
         if (sParent == null) {
             // A bare name gets only the prefix, for example "a.wav" with number 12 gives
             // "012a.wav".
-            return String.format("%03d", fileNumber) + sChild;
-        }
-
-        return sParent + Zenvavel.SP + String.format("%03d", fileNumber) + sChild;
+            return prefix + sChild;
+        }
+
+        return sParent + Zenvavel.SP + prefix + sChild;
     }
 
     /**
@@ -346,9 +359,13 @@
 
         Iterator<InstructionsCrate> instrCrates = instructionsList.iterator();
 
-        // Counts every crate, numbered or not. With numbering on, three items become 000, 001 and
-        // 002 in list order.
-        int outputFileNumber = 0;
+        // Counts every crate, numbered or not, starting at the configured first number. With
+        // numbering on and a first number of 0, three items become 000, 001 and 002 in list order.
+        int outputFileNumber = cfgFirstOutputFileNumber.getAsInt();
+        // Every prefix in a run gets as many digits as the highest number needs, but at least
+        // three, so the names still sort in order once the numbers pass 999.
+        int lastFileNumber = outputFileNumber + instructionsList.size() - 1;
+        int numberDigits = Math.max(3, Integer.toString(lastFileNumber).length());
 
         WorkSynchronizer sync;
         if (!cliMode) {
@@ -370,7 +387,7 @@
                 outFile = ZenvavelUtils.changeFileExtension(outFile, ".wav");
             }
             if (cfgNumberOutputFiles.getAsBoolean()) {
-                outFile = numberFile(outFile, outputFileNumber);
+                outFile = numberFile(outFile, outputFileNumber, numberDigits);
             }
             outputFileNumber++;
 
